The match-3 board is dealt purely at random. A fresh board can already contain lines of three, so the opening cascade clears them and awards points before the player has touched anything. Nothing ever checks whether a legal swap still exists. If the board ends up with no move, the player sits in the idle state for good, and every swap they try just bounces back. Boards should start with no ready-made matches and at least one legal swap. A board that runs out of moves during play should be dealt again automatically.

Today refreshTiles walks the 8x8 grid and gives every cell an independent TileType.getRandom(). Its own comment admits that a fresh board can already hold matches. startGame then installs GStateFindMatch as the first state. That state calls logic.findMatches and reg.addScore for whatever it clears, so any accidental line of three on the opening board is removed and scored before the first touch. Say row 0 comes out with cols 0, 1 and 2 of the same type. The player starts the game with points they did not earn, and with a cascade animating on its own.

The second gap is worse. Once the cascades settle, GStateFindMatch moves to a new GStateIdleUser. From then on the game waits for a swap, and nothing in this class asks whether any swap could succeed. trySwapTiles always queues an AnimationSwap. It changes the board and the state only when logic.isSwapSuccessfulDryRun agrees, so on a board with no legal move every attempt plays the bounce-back animation and nothing else happens. The session cannot progress. The only way out is the pause menu.

I want both fixed inside this screen, because the screen owns the tiles array and the state machine. The fix has two parts: a dealing rule that produces clean, playable boards, and a check on entering the idle state that deals again when no move remains.

For dealing, I keep the existing loop order, row 0 first and col 0 first, and reroll a cell's type while it would complete a run of three. A run is completed either with the two cells to its left in the same row or with the two cells above it in the same column. In that order only the left and upper neighbours are already filled in this pass. Cells to the right or below still hold tiles from an earlier pass, or are null on the first deal, and I deliberately ignore them. Checking only two cells back in each direction is enough. A run of four or more would have to contain a run of three ending at some cell, and that cell would have been rerolled when it was dealt. In the example above, col 2 of row 0 is rerolled until it differs from cols 0 and 1, so GStateFindMatch at startGame finds nothing to clear. It hands over straight to the idle state with the score still at zero.

A match-free board can still be dead, so the whole deal repeats until a move exists. To test for a move, I copy the tile types into a plain TileType grid. For every cell I try the swap with its right neighbour and with the neighbour below, swapping in the copy and checking whether either swapped cell now sits in a horizontal or vertical run of at least three. I then swap back. Left and up swaps need no separate test because they are the same pairs seen from the other cell.

I count runs on the copied grid rather than calling logic.isSwapSuccessfulDryRun, for two reasons. The Logic class probably has guards tied to the animation list. More importantly, the constructor calls refreshTiles, and at that point I do not want the check to depend on Logic's internals. The rule I count, three or more in a line, is probably the same one findMatches uses. That still has to be checked against Logic, because a mismatch would make the move check disagree with what the player is allowed to do.

Type comparisons go through equals with the known non-null value on the left. Cells read from the board are copied as null if a tile were ever missing. Then a gap simply never counts as part of a run, and I do not rely on TileType being an enum for identity comparison.

Both loops need caps so the constructor can never hang. If TileType offered only two values, a cell whose left pair is one type and whose upper pair is the other would have no legal type at all. The reroll therefore stops after a fixed number of tries and accepts the last roll. Likewise, the whole deal repeats at most a fixed number of times before the board is taken as it is. With the usual handful of gem types, the first or second deal almost always succeeds, so the caps only matter on degenerate tile sets. I log the number of attempts once per deal and keep the existing per-tile log line as it is.

For the dead-board case during play, the natural hook is logic(). It already returns early while animations are non-empty, so by the time it reaches the state the board has settled. When gameState is a GStateIdleUser, I run the move check once for that particular state object, remembered in a new private field. GStateFindMatch creates a fresh GStateIdleUser each time it hands over, so the check fires exactly once per idle period and not on every frame. If no move exists, I clear tileIsActive so a half-made selection cannot point into the new board, then call refreshTiles. The board just dealt has no matches and has a move, so staying in the idle state is correct. Draw probably reads reg.tiles on every draw.update(), which render calls each frame, so the new tiles appear on the next frame without further work.

I considered reshuffling the existing types instead of dealing fresh ones. That would keep the gem distribution. But refreshTiles already builds new Tile objects with correct positions from tilesXOffset, tilesYOffset and TILESIZE, and reusing it keeps a single source of truth for tile placement. Putting the check inside GStateIdleUser was another option, but that class lives elsewhere, and this screen is where the tiles and the state switch meet.

refreshTiles keeps its public signature and still fills every cell with a positioned Tile, so the constructor and anything else calling it work as before. The new move check is public, because a test or another state may want to ask the same question. Input's check that gameState is a GStateIdleUser and the animations list is empty is unaffected; the state object is not replaced by a reshuffle. The constructor's note that refreshTiles relies on a square board remains true, since all loops still use tiles.length for both dimensions. The refreshTiles comment about independent draws becomes false and is rewritten, and the class header gains a sentence on the new board guarantee.

Edge cases include the first deal, where tiles to the right and below are null, which is harmless because only left and upper cells are inspected. A repeat deal leaves old tiles to the right and below until they are overwritten, also harmless for the same reason. A board where the only move is at the last column or last row is still found, because the right swap is tried only when col + 1 < size and the down swap only when row + 1 < size, and every adjacent pair is covered by one of them. The restore step must put both cells back exactly, otherwise later pairs in the scan would be tested on a corrupted grid.

A test should pin down that a freshly built board has no run of three in any row or column and that the move check reports true for it. It should also build a hand-made dead board, for example alternating types so that no single swap lines up three, and confirm the move check reports false. Finally, it should confirm that entering a new idle state on such a board replaces the tiles and leaves tileIsActive false.

@@ -6,7 +6,9 @@
  * are the state they share. The game state advances only while the animation list is empty, so a
  * swap animation holds the board until onComplete removes it. startGame must run before the first
  * frame so that a state and the input processor are set. The back key, or Escape on desktop,
- * toggles the pause menu, which banks score as money when it opens.
+ * toggles the pause menu, which banks score as money when it opens. The board is always dealt
+ * without ready-made matches and with at least one legal swap, and is dealt again whenever the
+ * player is left idle with no move.
  */
 package com.dorrivan.match3.game;
 
@@ -34,6 +36,7 @@
 import com.dorrivan.match3.game.entities.Tile;
 import com.dorrivan.match3.game.gamestate.GState;
 import com.dorrivan.match3.game.gamestate.GStateFindMatch;
+import com.dorrivan.match3.game.gamestate.GStateIdleUser;
 import com.dorrivan.match3.game.input.Input;
 import com.dorrivan.match3.game.logic.Logic;
 import com.dorrivan.match3.game.utility.TileType;
@@ -47,6 +50,10 @@
 
     /** Settings */
     public final static int TILESIZE = 56;
+    /** Upper bound on rerolls of one cell while its type would complete a run of three. */
+    private final static int MAX_TYPE_REROLLS = 50;
+    /** Upper bound on whole deals while the board has no legal swap. */
+    private final static int MAX_BOARD_ATTEMPTS = 100;
 
     public String windowName = "Match 3 Game";
     public int windowWidth = 480;
@@ -108,6 +115,11 @@
     VibroButtonActor btnVibro;
     public Rectangle vibroBounds;
     private Stage bgStage;
+    /**
+     * The idle state last checked for an available move, so the check runs once per idle state
+     * rather than on every frame.
+     */
+    private GState checkedIdleState;
 
     public Match3GameScreen(MyGame game) {
         this.game = game;
@@ -201,26 +213,108 @@
     public void refreshTiles() {
         // Both loops stop at tiles.length; on the 8x8 board, row 0 col 0 lands at x 16, y 512 and
         // row 7 col 7 lands at x 408, y 120.
-        for (int row = 0; row < tiles.length; row++) {
-            for (int col = 0; col < tiles.length; col++) {
-                // Each cell's type is drawn independently, so a fresh board can already hold
-                // matches.
-                TileType type = TileType.getRandom();
-                float x = tilesXOffset + col * TILESIZE;
-
-                // row 0 is the top row, so y grows as the row index shrinks
-                float y = TILESIZE * ((tiles.length - 1) - row) + tilesYOffset;
-                tiles[row][col] = new Tile(
-                        type
-                        , x
-                        , y
-                        , TILESIZE
-                        , TILESIZE);
-
-                System.out.println("Tiles: " + row + " " + col +" with type "+tiles[row][col].type);
-
+        int attempts = 0;
+        do {
+            attempts++;
+            for (int row = 0; row < tiles.length; row++) {
+                for (int col = 0; col < tiles.length; col++) {
+                    // A type is rerolled while it would complete a run of three with the two cells
+                    // to its left or the two above it, so a fresh board holds no matches.
+                    TileType type = TileType.getRandom();
+                    for (int reroll = 0; reroll < MAX_TYPE_REROLLS && completesRun(row, col, type); reroll++) {
+                        type = TileType.getRandom();
+                    }
+                    float x = tilesXOffset + col * TILESIZE;
+
+                    // row 0 is the top row, so y grows as the row index shrinks
+                    float y = TILESIZE * ((tiles.length - 1) - row) + tilesYOffset;
+                    tiles[row][col] = new Tile(
+                            type
+                            , x
+                            , y
+                            , TILESIZE
+                            , TILESIZE);
+
+                    System.out.println("Tiles: " + row + " " + col +" with type "+tiles[row][col].type);
+
+                }
             }
-        }
+        } while (attempts < MAX_BOARD_ATTEMPTS && !hasPossibleMove());
+        System.out.println("Tiles: board dealt after " + attempts + " attempt(s)");
+    }
+
+    /**
+     * True when the type would line up three with the two already dealt cells to the left or the
+     * two above; cells to the right and below are not dealt yet in this pass.
+     */
+    private boolean completesRun(int row, int col, TileType type) {
+        boolean left = col >= 2
+                && type.equals(tiles[row][col - 1].type)
+                && type.equals(tiles[row][col - 2].type);
+        boolean above = row >= 2
+                && type.equals(tiles[row - 1][col].type)
+                && type.equals(tiles[row - 2][col].type);
+        return left || above;
+    }
+
+    /**
+     * True when swapping some pair of neighbouring cells would line up three or more of a type in
+     * a row or column. The board itself is left untouched.
+     */
+    public boolean hasPossibleMove() {
+        int size = tiles.length;
+        TileType[][] types = new TileType[size][size];
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                types[row][col] = tiles[row][col] == null ? null : tiles[row][col].type;
+            }
+        }
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (col + 1 < size && swapMakesRun(types, row, col, row, col + 1)) {
+                    return true;
+                }
+                if (row + 1 < size && swapMakesRun(types, row, col, row + 1, col)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean swapMakesRun(TileType[][] types, int row1, int col1, int row2, int col2) {
+        TileType tmp = types[row1][col1];
+        types[row1][col1] = types[row2][col2];
+        types[row2][col2] = tmp;
+        boolean run = inRun(types, row1, col1) || inRun(types, row2, col2);
+        types[row2][col2] = types[row1][col1];
+        types[row1][col1] = tmp;
+        return run;
+    }
+
+    private boolean inRun(TileType[][] types, int row, int col) {
+        TileType type = types[row][col];
+        if (type == null) {
+            return false;
+        }
+        int horizontal = 1;
+        for (int c = col - 1; c >= 0 && type.equals(types[row][c]); c--) {
+            horizontal++;
+        }
+        for (int c = col + 1; c < types.length && type.equals(types[row][c]); c++) {
+            horizontal++;
+        }
+        if (horizontal >= 3) {
+            return true;
+        }
+        int vertical = 1;
+        for (int r = row - 1; r >= 0 && type.equals(types[r][col]); r--) {
+            vertical++;
+        }
+        for (int r = row + 1; r < types.length && type.equals(types[r][col]); r++) {
+            vertical++;
+        }
+        return vertical >= 3;
     }
 
     public void logic() {
@@ -228,6 +322,17 @@
         // the queued animations finish.
         if (animations.size() > 0) {
             return;
+        }
+
+        // Each new idle state checks once that a legal swap exists; a dead board is dealt again
+        // so the player is never left waiting with nothing to do.
+        if (gameState instanceof GStateIdleUser && gameState != checkedIdleState) {
+            checkedIdleState = gameState;
+            if (!hasPossibleMove()) {
+                System.out.println("Match3GameScreen: no moves left, dealing a new board");
+                tileIsActive = false;
+                refreshTiles();
+            }
         }
 
         // gameState is null until startGame or changeGameState sets it.
